The offline decks loader can only be pointed at a single XML file in the assets folder. If that file is missing from a build, or fails to parse, the whole load fails even when another bundled deck file would do, such as a generic deck file standing behind a localized or edition-specific one. I want to be able to give the fragment an ordered list of asset paths and have it use the first one that loads. Creating the fragment with one path must keep working exactly as it does now.

Today `newInstance` takes one asset path and stores it in the arguments bundle under `DATA_KEY_NAME`. `updateData` reads that one string back and hands it to an `AssetsLoadTask`. In `doInBackground` the task opens `assets[0]` through `Registry.sApp.getAssets()`, parses it into a fresh `SectionsDatamodel` with the shared `mParser`, and returns the model. Any exception, whether the asset is missing or the XML is bad, is printed and becomes `null`, which `onPostExecute` turns into `loadFailed()`. So there is exactly one chance. A caller that ships several deck files, say a localized one and a default one, cannot express "try this, else that" and has to build the decision itself before it creates the fragment. Even then it cannot react to a file that exists but does not parse.

The task already has the shape for more than one input: it is an `AsyncTask<String, ...>` whose `doInBackground` takes `String...` and simply ignores everything past the first element. The natural fix is to pass the primary path followed by the fallbacks as that varargs array and to walk it in order, returning the first model that loads.

For the public entry point I keep `newInstance(String)` with its current signature and meaning, and add `newInstance(String xmlAsset, String... fallbackAssets)`. A one-argument call still resolves to the original method, because Java picks non-varargs overloads first. The original now delegates with an empty array. I deliberately keep storing the primary path under the existing `DATA_KEY_NAME` key and put the fallbacks in a separate string array under a new key, instead of moving everything into one array. That way a bundle that holds only the old key still reads correctly: `getStringArray` returns `null` for it, and `updateData` treats `null` as no fallbacks.

I could also have let a single string hold a delimited list, or taken a `String[]` as the only new parameter. The delimiter idea invents a format and breaks on paths that contain the delimiter. A bare array parameter is clumsier to call than varargs. With the varargs overload, `newInstance("decks-fr.xml", "decks.xml")` reads naturally.

Inside the task I split the single-asset work into a helper that opens, parses and closes one resource and returns the model or `null`. This is the existing body moved almost verbatim, with the same exception handling and quiet close. `doInBackground` then loops over the candidates. An important detail is that each attempt gets its own new `SectionsDatamodel`. If a parse throws halfway through, the partly filled model is dropped and cannot leak sections into the next candidate. The parser itself is still shared. The candidates run one after another on the same background thread, and the existing guard against concurrent tasks still covers cross-task use, so I only extend the comment on `mParser` to say that each task also reuses it for every candidate it tries.

Edge cases: a `null` entry in the list is skipped rather than passed to `AssetManager.open`. Today a `null` path throws inside the `try`, is caught, and yields `loadFailed()`. With every candidate `null` the loop now ends and returns `null`, which gives the same `loadFailed()`. If the caller explicitly passes a `null` varargs array, `putStringArray` stores `null` and the read side treats it as empty. If every candidate fails, the result is still `null`, so the success and failure callbacks behave as before. The only difference is that each failing asset prints its own stack trace.

Two examples. `newInstance("decks.xml")` yields a candidate array of `{"decks.xml"}`. The loop makes one attempt, so it succeeds or fails just as the current code does. `newInstance("decks-fr.xml", "decks.xml")`, in a build without the French file: under the present lines this cannot even be written. Under the new lines the first `open` throws, that attempt returns `null`, the loop moves on, `decks.xml` parses, and `loadSucceeded` receives its model.

Nothing outside this class has to change. `DecksLoaderFragment` still sees only `updateData`, `loadSucceeded` and `loadFailed`, and existing call sites of the one-argument factory compile and behave unchanged.

A test should pin down four things. A single path behaves as before. A missing first asset falls through to a working second one. A malformed first asset also falls through, and the resulting model holds only the second file's sections. An all-failing list ends in `loadFailed`.

@@ -19,27 +19,47 @@
 	 * xmlAsset is a path relative to the assets folder, as taken by AssetManager.open.
 	 */
 	public static OfflineAssetsDecksLoaderFragment newInstance(String xmlAsset) {
+		return newInstance(xmlAsset, new String[0]);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but if xmlAsset cannot be opened or parsed, each of
+	 * fallbackAssets is tried in turn and the first one that loads is used. All paths are
+	 * relative to the assets folder, as taken by AssetManager.open.
+	 */
+	public static OfflineAssetsDecksLoaderFragment newInstance(String xmlAsset, String... fallbackAssets) {
 		OfflineAssetsDecksLoaderFragment frag = new OfflineAssetsDecksLoaderFragment();
 		Bundle args = new Bundle();
 		args.putString(DATA_KEY_NAME, xmlAsset);
+		args.putStringArray(DATA_KEY_FALLBACKS, fallbackAssets);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	/**
 	 * One parser is shared by all load tasks. The isLoading guard in refreshDeckData keeps two
-	 * tasks from running at once.
+	 * tasks from running at once, and a task tries its candidate assets one after another, so
+	 * the parser is never used by two parses at the same time.
 	 */
 	private final GenericXmlParser<SectionsDatamodel> mParser = new GenericXmlParser<SectionsDatamodel>();
 
 	private static final String DATA_KEY_NAME = "name";
+	private static final String DATA_KEY_FALLBACKS = "fallbacks";
 
 	@Override
 	protected void updateData() {
-		// load it from the assets folder
-		String xmlName = getArguments().getString(DATA_KEY_NAME);
+		// load it from the assets folder, trying the fallbacks in order after the primary asset
+		Bundle args = getArguments();
+		String xmlName = args.getString(DATA_KEY_NAME);
+		String[] fallbacks = args.getStringArray(DATA_KEY_FALLBACKS);
+		if (fallbacks == null) {
+			fallbacks = new String[0];
+		}
+		String[] candidates = new String[fallbacks.length + 1];
+		candidates[0] = xmlName;
+		System.arraycopy(fallbacks, 0, candidates, 1, fallbacks.length);
 		// start async loader
-		new AssetsLoadTask().execute(xmlName);
+		new AssetsLoadTask().execute(candidates);
 	}
 
 	/**
@@ -49,7 +69,25 @@
 	private class AssetsLoadTask extends AsyncTask<String, Object, SectionsDatamodel> {
 		@Override
 		protected SectionsDatamodel doInBackground(String... assets) {
-			final String resource = assets[0];
+			// The first candidate that opens and parses wins; the rest are not touched.
+			for (String resource : assets) {
+				if (resource == null) {
+					continue;
+				}
+				SectionsDatamodel datamodel = loadAsset(resource);
+				if (datamodel != null) {
+					return datamodel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a single asset into a fresh datamodel, so a parse that fails half way leaves
+		 * nothing behind for the next candidate. Returns null if the asset cannot be opened or
+		 * parsed.
+		 */
+		private SectionsDatamodel loadAsset(final String resource) {
 			SectionsDatamodel datamodel = new SectionsDatamodel();
 			InputStream stream = null;
 			try {
